When a cancelled invoice row arrives without a cancellation timestamp cell, the record silently takes the current time instead. Anyone reading the cancellation timestamp afterwards gets a value that looks just like one taken from the search result, so a made-up moment can be stored or shown as the real cancellation date. Callers should be able to tell whether the timestamp was recorded, assumed at reading time, or is missing altogether, and to ask for the recorded value only. The existing cancellation timestamp must keep returning exactly what it returns today.

The row constructor ends with a fallback: if validity is "Cancelado" and cancellationTimestamp is still null, the field is filled with new Date() run through FormatUtils.FullDateTimeSecsFormat. From then on nothing in the object remembers that this happened. The getter returns the field as it is, and its comment only promises a cancellation timestamp, so a reader has no reason to suspect that the value might be the moment the row was read.

That matters because the value travels. Both the download task and the received-invoices panel parse getCancellationTimestamp into a date with a SAT timestamp format, so the text is treated as a genuine moment. An invoice cancelled weeks ago and read today without a timestamp cell would carry today's time, and reading it again tomorrow would give a different one. A caller that wants to leave the date open, or mark it as approximate, has nothing to decide on.

The cause is that the fallback overwrites the only evidence. Before it runs, null in the field means that no cell was there. After it, the field is a string like any other. The knowledge exists for a moment inside the constructor and is then lost, so that is where it has to be captured. No later inspection can recover it reliably, because an assumed time is by design formatted to look like a timestamp.

The simplest cure would be to drop the fallback and let the getter return null. I reject that: existing callers pass the result straight to a parser, and how that parser treats null still has to be checked. Some code probably relies on every cancelled row having a date. What getCancellationTimestamp gives must therefore stay as it is, and the new knowledge has to sit beside it.

Another option is to fall back on cancelDate, which is a separate field and might look like a better guess than the current time. But that changes the value existing callers receive, and I don't know from this code that the two columns mean the same moment. Swapping one guess for another also doesn't solve the actual problem, which is that a guess can't be recognised as one.

A single boolean for "assumed" would nearly do, but it leaves an awkward gap. False would cover both a real timestamp and none at all, and a caller would have to combine it with its own blank check to separate them. There are three distinct situations, so I prefer a small enum with RECORDED, ASSUMED and ABSENT. A convenience check for the assumed case still makes sense, since that is the question most callers will probably ask.

The third state is not theoretical. The fallback tests for null only, and textOf returns builder.toString(), which is never null. So a cell that is present but holds no text leaves an empty string in the field, and the fallback passes it by even for a cancelled invoice. I keep that behaviour, because changing it would alter what the getter returns. Labelling the empty string as recorded would be wrong, though, so blank text counts as absent.

The order inside the constructor is the delicate part. The source has to be worked out from the text as read, before the fallback can write to the field, and then set to ASSUMED inside the same branch that fills in the current time. Doing both in one branch means the value and its label cannot drift apart. If the classification came after the fallback, every assumed time would come out as RECORDED, which is precisely the confusion to be removed.

The constructor that takes separate cells sets cancellationTimestamp from textOf(timestampCell) and has no fallback next to it. It never assumes anything, but it must set the source too, otherwise objects built that way would answer null. Both constructors therefore go through one helper, sourceOf, which returns ABSENT for blank text and RECORDED for the rest. It uses StringUtils.isBlank, which accepts null, so a missing cell needs no separate handling.

For callers that only want a trustworthy value, I add getRecordedCancellationTimestamp, which returns the field when the source is RECORDED and null otherwise. It gives one uniform answer for "nothing reliable here", covering both the assumed time and the empty string. Without it, each caller would write the same comparison against the enum, and the ones that forgot the blank case would hand an empty string to a date parser.

Take a cancelled row that has no timestamp cell. Today getCancellationTimestamp returns the current time as text and that is all anyone learns. With the change it returns the same current-time text, while getCancellationTimestampSource returns ASSUMED, isCancellationTimestampAssumed returns true and getRecordedCancellationTimestamp returns null. A row that is "Vigente" with no such cell keeps its null timestamp, as now, and its source is ABSENT.

Now take a cancelled row whose timestamp cell yields "2024-03-05T10:11:12". The field isn't null, so the fallback is skipped both now and later, and the getter returns that text. The source is RECORDED and the recorded getter returns the same string. If the cell yields an empty string instead, the getter still returns the empty string, the source is ABSENT and the recorded getter returns null.

RECORDED makes a limited promise: there was non-blank text and it was kept as read. It doesn't say that the text is a valid date, and I don't want the record to start judging formats that its callers already parse themselves. The comments should say this plainly. The comment on getCancellationTimestamp also needs widening, as does the class comment, because the substitution with the reading time is currently mentioned only beside the fallback itself.

Tests should pin down the three states through the row constructor: cancelled without the cell, cancelled with a filled cell, and cancelled with an empty one, plus a valid invoice without the cell. Each should check the old getter next to the new ones, so that unchanged results are held as firmly as the added ones. For the assumed case it is enough to assert a non-blank value rather than an exact time. One test on the separate-cell constructor should confirm that the source is RECORDED for filled text and never null. It is also worth checking that nothing else in the package assigns the timestamp field directly, since that would bypass the label.

@@ -11,8 +11,32 @@
 /**
  * Invoice row extracted from an HTML search result table.
  * A row has at least 14 cells; the cells at index 14, 15 and 16 are optional.
+ * A cancelled row that has no cancellation timestamp cell is given the time it was read. Use
+ * {@link #getCancellationTimestampSource()} to tell such a value from a recorded one.
  */
 public final class ScrapedInvoice {
+
+    /**
+     * Where the value of the cancellation timestamp comes from.
+     */
+    public enum TimestampSource {
+
+        /**
+         * The timestamp cell held text, which is kept as it was read. The text is not checked to
+         * be a valid date.
+         */
+        RECORDED,
+
+        /**
+         * The invoice is cancelled but had no timestamp cell, so the time of reading stands in.
+         */
+        ASSUMED,
+
+        /**
+         * There is no timestamp: the value is null, or blank when the cell held no text.
+         */
+        ABSENT
+    }
 
     /**
      * Create a ScrapedInvoice from a search result table row.
@@ -84,9 +108,13 @@
         if ("Vigente".equals(this.validity) && "En proceso".equals(this.processState)) {
             this.validity = "En Proceso";
         }
-        // If cancelled but no timestamp recorded, use current time
+        // The source is settled from the text as read, before the fallback below can replace it
+        this.cancellationTimestampSource = sourceOf(this.cancellationTimestamp);
+        // If cancelled but no timestamp cell was there, use current time and mark it as assumed.
+        // A cell that is present but empty gives an empty string and is left as it is.
         if ("Cancelado".equals(this.validity) && this.cancellationTimestamp == null) {
             this.cancellationTimestamp = FormatUtils.FullDateTimeSecsFormat.format(new Date());
+            this.cancellationTimestampSource = TimestampSource.ASSUMED;
         }
     }
 
@@ -116,6 +144,8 @@
         this.receiverRfc = textOf(rfcCell);
         this.receiverName = textOf(nameCell);
         this.cancellationTimestamp = textOf(timestampCell);
+        // No current-time fallback here, so the source is never ASSUMED
+        this.cancellationTimestampSource = sourceOf(this.cancellationTimestamp);
         this.cancelDate = textOf(reasonCell);
         this.cancelReason = descCell != null ? textOf(descCell) : null;
         this.substitutionFolio = foliosCell != null ? textOf(foliosCell) : null;
@@ -141,6 +171,7 @@
     String validity;
     String processState;
     String cancellationTimestamp;
+    TimestampSource cancellationTimestampSource;
     String substitutionFolio;
     String cancelAck;
     String extra;
@@ -249,6 +280,20 @@
     }
 
     /**
+     * Classify a timestamp text as it was read from its cell.
+     *
+     * @param timestamp text of the timestamp cell, or null if there was no cell
+     * @return RECORDED if there is any text, ABSENT if it is null or blank
+     */
+    TimestampSource sourceOf(String timestamp) {
+        // An empty cell gives an empty string rather than null, and neither is a recorded time.
+        if (StringUtils.isBlank(timestamp)) {
+            return TimestampSource.ABSENT;
+        }
+        return TimestampSource.RECORDED;
+    }
+
+    /**
      * Get the folio value.
      * @return folios string
      */
@@ -393,10 +438,39 @@
     }
 
     /**
-     * Get the cancellation timestamp.
+     * Get the cancellation timestamp. For a cancelled row that had no timestamp cell this is the
+     * time the row was read, not a time given by the search result.
      * @return cancellation timestamp
      */
     public String getCancellationTimestamp() {
+        return cancellationTimestamp;
+    }
+
+    /**
+     * Get where the cancellation timestamp comes from.
+     * @return source of the cancellation timestamp, never null
+     */
+    public TimestampSource getCancellationTimestampSource() {
+        return cancellationTimestampSource;
+    }
+
+    /**
+     * Tell whether the cancellation timestamp is only the time the row was read.
+     * @return true if the timestamp was assumed, false if it was recorded or is absent
+     */
+    public boolean isCancellationTimestampAssumed() {
+        return cancellationTimestampSource == TimestampSource.ASSUMED;
+    }
+
+    /**
+     * Get the cancellation timestamp only if the search result gave one.
+     * @return recorded cancellation timestamp, or null if it was assumed or is absent
+     */
+    public String getRecordedCancellationTimestamp() {
+        // A blank timestamp counts as absent, so this gives null for it and not an empty string.
+        if (cancellationTimestampSource != TimestampSource.RECORDED) {
+            return null;
+        }
         return cancellationTimestamp;
     }
 
